The category grids on the SCB home page use a fixed number of columns: three for the first group and two for the others, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, the short category names sit in very wide cells, and the page becomes much longer than it needs to be.

Please let the column counts grow with the available width, both when the categories are first shown and when the width changes while the page is open. Anything narrower than 600dp should keep today's three and two columns.

The column counts are literals handed to each StaggeredGridLayoutManager when setPptTypeList builds the grids. The first grid gets 3 and the last one gets 2, and the comment beside the first says the other seven use two as well. Nothing there looks at the screen, so a window 360dp wide and one 1280dp wide get the same grid. Each cell holds a single short name, so the extra width turns into empty space inside cells while the page stays as tall as on a phone.

What I want is a cell width that stays roughly constant. The simplest rule that does this is to multiply the present counts by a whole number derived from the window width: one step for every full 300dp, and never less than one. Multiplying keeps the three to two ratio between the first group and the rest, so the page keeps its look. Integer division also gives the boundary for free: everything below 600dp yields a factor of 1, so phones in portrait see exactly what they see now.

Some values make this concrete. At 411dp, 411 / 300 is 1, so the first grid has 3 columns and the others 2, both before and after. At 800dp, a typical phone in landscape, the present code still gives 3 and 2, while the new rule gives a factor of 2 and therefore 6 and 4. At 1280dp the factor is 4, giving 12 and 8. If the grid spans the window, a cell in the first one is then about 107dp wide, the same as on a 320dp phone. A width reported as 0, which Android uses for undefined, divides to 0 and is raised to 1.

I considered computing the count inside each of the eight layout manager constructors. That handles the first display but not a later width change, because the constructors run only when a category list arrives. StaggeredGridLayoutManager has a writable spanCount that requests a new layout when the value differs, so one function can serve both moments. The managers keep starting at three and two, and applyColumnCounts sets the final number once the last grid is ready. The cost is that the base counts appear in two places, so I say so in the comment at the first grid, which would otherwise claim fixed counts.

The second moment is a configuration change. If the host activity is recreated on rotation, the view is built afresh and the normal path picks up the new width. If the activity handles the change itself, or is resized in split screen without recreation, only onConfigurationChanged runs. I have not confirmed which applies to the host, so I cover both. The callback uses the width from newConfig, and the setup path reads it from resources.configuration. Both describe the window and not the physical display, which is what matters in split screen.

Two states need care in that callback. It can arrive while the fragment has no view, and touching binding then is probably unsafe, so it returns early when view is null. It can also arrive before any categories have loaded, when the grids may have no layout manager yet. The safe cast skips those, and nothing is lost, because the setup that follows reads the current width anyway.

A group with few entries may not fill its first row on a very wide window, leaving space at the end. I accept that: the names stay compact and in the same order, and stretching individual rows would make the groups look inconsistent. Adapters and lists are not involved, since only the span count changes. HomeActivity creates the page through newInstance() without arguments, and that call needs no change.

A test should pin the boundary and the ratio: at 599dp the first grid has 3 columns and the last has 2, and at 600dp they have 6 and 4. It should also deliver a configuration change to a page with loaded categories and check that the counts go up and come back down, and deliver one before loading to check that it passes quietly.

@@ -8,6 +8,7 @@
  */
 package com.lf.yao.acitivty.frgment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,6 +85,12 @@
 
     companion object {
         /**
+         * Window width in dp that the base column counts are meant for. Each further full step of
+         * this width adds the base count once more.
+         */
+        private const val COLUMN_STEP_DP = 300
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments.
          */
         fun newInstance(): SCBHomeFragment {
@@ -164,6 +171,38 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no grids to adjust; the next setup reads the new width itself.
+        if (view == null) {
+            return
+        }
+        applyColumnCounts(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count of all eight grids for a window that is widthDp wide. The base is three
+     * columns for the first grid and two for the others. Grids that have no layout manager yet are
+     * skipped.
+     */
+    private fun applyColumnCounts(widthDp: Int) {
+        // Below two full steps the factor is 1, which keeps the base counts.
+        val factor = (widthDp / COLUMN_STEP_DP).coerceAtLeast(1)
+
+        (binding.mRecyclerView01.layoutManager as? StaggeredGridLayoutManager)?.spanCount = 3 * factor
+
+        val otherGrids = listOf(
+            binding.mRecyclerView02, binding.mRecyclerView03, binding.mRecyclerView04,
+            binding.mRecyclerView05, binding.mRecyclerView06, binding.mRecyclerView07,
+            binding.mRecyclerView08
+        )
+        for (grid in otherGrids) {
+            (grid.layoutManager as? StaggeredGridLayoutManager)?.spanCount = 2 * factor
+        }
+    }
+
+
     fun setListener() {
 
 
@@ -252,7 +291,8 @@
         // Gives the adapter the same list instance that onBindView reads from.
         mEnterpriseAdapter.updateData(enterpriseList)
 
-            // The first group is laid out in three vertical columns; the other seven use two.
+            // The first group starts with three vertical columns; the other seven start with two.
+            // applyColumnCounts uses the same base counts and raises them on wide windows.
             binding.mRecyclerView01.setLayoutManager( StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             binding.mRecyclerView01.setAdapter(mEnterpriseAdapter)
             // The adapter is already set with its data, so this call only asks for a redraw of the
@@ -427,6 +467,9 @@
         binding.mRecyclerView08.setLayoutManager( StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.mRecyclerView08.setAdapter(mSchoolAdapter)
         mSchoolAdapter.notifyDataSetChanged()
+
+        // All eight layout managers exist now, so their columns can be fitted to the window.
+        applyColumnCounts(resources.configuration.screenWidthDp)
     }
 
 
